When a long-tapped image turns out to be a protected placeholder, the preview first reports success to its callback and then failure, so the menu is briefly told that a usable image exists. Each load outcome should be reported once: success only after the picture is in place, failure only after the message is.

The preview also keeps leftovers from an earlier load. A real image stays hidden if a protected one came before it, and an old alert remains during a reload. Image and alert should never appear together, including when no image can be loaded.

The callback passed to `reloadImage` takes a single Boolean, and its natural reading is "a usable image is displayed" or "it is not". `onImageLoaded` breaks that reading for one kind of result. It calls `callback(true)` as soon as it knows the bitmap is not null, and only afterwards asks whether the bitmap is a placeholder. If it is, `showErrorMessage` calls `callback(false)`, so one load yields two contradictory answers.

The existing comment above `callback(true)` describes this order openly, but describing it does not make it useful. Whatever the caller does on `true` runs for an image that is about to be replaced by an alert. `ContextMenuImageDialog` passes a trailing lambda to `reloadImage`, and it probably switches image-related menu entries on that value. Any action there that is not perfectly undone by a following `false` would leave the dialog in the wrong state.

The same early call has a second weakness for ordinary images. At the moment `true` is reported, `alertView` has not yet been hidden and `setImageBitmap` has not yet run. A caller that inspects or measures the preview inside the callback therefore sees the state before the picture arrives. The error path already does this properly, since `showErrorMessage` sets the text first and reports `false` last. I want success to follow the same rule.

The other half of the problem is view state that depends on history. The placeholder branch sets `imageView.visibility` to `View.GONE`, and neither the start of `reloadImage` nor the branch that shows a normal bitmap sets it back to visible. Once a protected image has been displayed, a later good bitmap is set on a hidden view. The alert is hidden too at that point, so the user sees neither a picture nor a message, while the callback is told `true`.

`reloadImage` has a matching gap at its start. It turns the progress bar on, but it leaves the alert as the previous result left it. A reload after a failure therefore shows the old error message next to the spinner until the new result arrives. `showNoImage` has the opposite gap: it makes the alert visible and leaves the image view alone, so how the preview looks after a failed load depends on what came before.

Take a 1x1 bitmap whose only pixel has alpha 0. Under the present lines, the callback receives `true`, the alert is hidden, the image view is set to `GONE`, the alert is made visible again, the protected-image message is set, and the callback receives `false`. Under the new lines, the placeholder branch goes directly to `showErrorMessage`. The progress bar is hidden, the text is set, the alert takes the place of the image, and the callback receives `false` and nothing else.

Now let a second `reloadImage` on the same object deliver an ordinary 640x480 bitmap. Today the callback receives `true`, the alert becomes `GONE` and the bitmap is set, but `imageView` is still `GONE` from the first load. With the new lines, the start of the reload already hides the alert and makes the image view visible. `showImage` applies the same visibility again, sets the bitmap, and only then reports `true`.

The smallest repair for the double report would be to move `callback(true)` into the `else` branch. That settles the contradiction, but the visibility rules would still be spread over `showNoImage`, the null check and the placeholder branch, and each of these sets a different subset of the views. The hidden image would remain as well. I prefer to give the two possible end states one function each: `showImage` for success and `showErrorMessage` for failure. Each of them stops the progress bar, sets the views and then reports, so `onImageLoaded` only has to decide which one applies.

For the visibility itself I add `setAlertVisible`, which always sets both `alertView` and `imageView`, one to `VISIBLE` and the other to `GONE`. It sits beside `setProgressVisible` and follows the same pattern. Because the two views are always set together, no path can update one and forget the other. I considered adding only a reset of `imageView` in the success branch, but then the start of a reload and the no-image case would each need their own extra line, and the next new branch could miss it again.

Making the image view visible at the start of the reload matters beyond appearance. Glide loads into that view and takes the target size from it, and a view that is `GONE` does not take part in layout. A request against such a view can probably end up waiting for a size. Restoring the visibility before the request is built avoids relying on how Glide treats a hidden target.

There is one visible consequence I accept deliberately. After a plain failure, the image view is now hidden, where today `showNoImage` leaves it as it is. The protected case already hides it when the alert appears, so both messages will now be presented in the same way. Should the layout reserve space through the image view, the no-image state would become more compact, and that is worth a look on a device.

The public functions keep their names and signatures, so the `reloadImage` call in the dialog compiles as before. A null `result` in `onImageLoaded` still leads to the no-image message and a single `false`, now by way of `showNoImage`. The rule for what counts as protected is also the same: a 1x1 opaque pixel and a 2x1 bitmap are still treated as normal pictures. What still has to be checked is that the dialog's lambda does not depend on receiving `true` before `false`. That seems unlikely, because an ordinary failure already reports only `false`. The comments that describe the old order and the untouched image view would become false, so they have to be rewritten too.

A test should collect the callback values in a list and pass bitmaps to `onImageLoaded` directly. A transparent 1x1 bitmap must give exactly `[false]`, with the alert visible and the image hidden. Passing a larger bitmap to the same instance afterwards must add a single `true`, with the image visible and the alert gone. Passing null must add one `false` and hide the image. It is also worth reading the view visibilities inside the callback, because that pins down that a result is reported only after the views have reached their final state.

@@ -2,8 +2,9 @@
  * Shows a preview of the long-tapped image in the context menu and tells a callback whether a
  * usable image was displayed. reloadImage shows the progress bar and first requests the URL
  * plainly. If that fails, it retries on the main thread with a Referer header, and each path ends
- * in onImageLoaded or showNoImage. A transparent bitmap of 1x1 or smaller is treated as protected
- * and replaced by an alert message.
+ * in onImageLoaded or showNoImage. These report a single result: true once the image is in place,
+ * or false once an alert message has taken its place. A transparent bitmap of 1x1 or smaller is
+ * treated as protected, so it is replaced by an alert message and reported as false.
  */
 package jp.co.weltalin.android.ybrowser.context_dialog.image
 
@@ -78,16 +79,27 @@
         progressBar.visibility = if (isVisible) View.VISIBLE else View.GONE
     }
 
+    /**
+     * The alert and the image take each other's place. Both are always set together, so that
+     * neither keeps a visibility left over from an earlier load.
+     */
+    private fun setAlertVisible(isVisible: Boolean) {
+        alertView.visibility = if (isVisible) View.VISIBLE else View.GONE
+        imageView.visibility = if (isVisible) View.GONE else View.VISIBLE
+    }
+
     private fun buildRefererHeaders(): Map<String, String?> {
         return mapOf("Referer" to refererUrl)
     }
 
     /**
      * Entry point for callers: a failed plain request falls through to loadImageWithListener, so
-     * the callback still receives a result.
+     * the callback still receives a result. An alert from an earlier load is cleared first, and
+     * the image view is made visible again because Glide loads into it.
      */
     fun reloadImage(callback: (Boolean) -> Unit) {
         setProgressVisible()
+        setAlertVisible(false)
         val listener = object : ImageLoadListener<Bitmap>() {
             override fun handleLoadError(e: GlideException?) {
                 loadImageWithListener(callback)
@@ -105,41 +117,44 @@
     }
 
     /**
-     * Unlike the placeholder branch, this leaves imageView's visibility unchanged.
+     * Like the placeholder branch of onImageLoaded, this hides the image and shows the alert in
+     * its place.
      */
     fun showNoImage(callback: (Boolean) -> Unit) {
-        setProgressVisible(false)
-        alertView.visibility = View.VISIBLE
         showErrorMessage(R.string.context_menu_image_no_image, callback)
     }
 
     fun onImageLoaded(result: Bitmap?, callback: (Boolean) -> Unit) {
-        setProgressVisible(false)
-        if (result == null) {
-            alertView.visibility = View.VISIBLE
-            showErrorMessage(R.string.context_menu_image_no_image, callback)
-            return
-        }
-        // true is sent before the placeholder check, so for a protected image the callback
-        // receives true and then false from showErrorMessage.
-        callback(true)
-        alertView.visibility = View.GONE
+        // Only the chosen branch calls the callback, so true is never followed by false.
         // Example: a 1x1 bitmap whose pixel has alpha 0 counts as protected, while a 1x1 opaque
         // pixel or a 2x1 bitmap does not.
-        if (result.isPlaceHolder) {
-            imageView.visibility = View.GONE
-            alertView.visibility = View.VISIBLE
-            showErrorMessage(R.string.message_protected_image_file_alert, callback)
-        } else {
-            imageView.setImageBitmap(result)
+        when {
+            result == null -> showNoImage(callback)
+            result.isPlaceHolder ->
+                showErrorMessage(R.string.message_protected_image_file_alert, callback)
+            else -> showImage(result, callback)
         }
     }
 
     /**
-     * Every error path ends here, so false is reported only after the message text has been set.
+     * The only path that reports true, and it does so only after the bitmap has been set on the
+     * visible image view.
+     */
+    private fun showImage(bitmap: Bitmap, callback: (Boolean) -> Unit) {
+        setProgressVisible(false)
+        setAlertVisible(false)
+        imageView.setImageBitmap(bitmap)
+        callback(true)
+    }
+
+    /**
+     * Every error path ends here, so false is reported only after the message text has been set
+     * and the alert has replaced the image.
      */
     private fun showErrorMessage(messageId: Int, callback: (Boolean) -> Unit) {
+        setProgressVisible(false)
         alertView.findViewById<TextView>(R.id.error_message).setText(messageId)
+        setAlertVisible(true)
         callback(false)
     }
 
